A registration record filled by fromJson holds thirteen values, but only ten of them can be read back through a typed getter. Dealer code, registration date and diagnostic language have setters and are parsed from the server response. To read them, though, callers must call getValue with the raw key string and cast the result. That is fragile, because the key spellings are case-sensitive, and it is inconsistent with every other field. Please make these three values readable the same way as the others, returning text or null like the existing getters.

Today fromJson and fromJsonCopy both store productid, sn, dealercode, email, registerdate, duedate, the five diag region flags, diaglang and updated. Matching getters exist for productid, sn, email, duedate, diagasia, diageuro, diagamer, diagchina, diagspec and updated. setRegisterDate, setDiagLang and setDealerCode have no read counterpart. A caller that wants one of those values has to call getValue with a key string and handle the Object it gets back. The preferences code already does this with the raw "diagamer" key and a String cast. So this is a real gap in the record's own API, not a cosmetic one.

The fix that fits the class is three more getters written exactly like the existing ones. Each calls getValue with the key constant (registerDate, diagLang, dealerCode). It returns null when nothing is stored, and otherwise returns String.valueOf of the stored object. Using the constants rather than literal strings is the main point. They already spell "registerdate", "diaglang" and "dealercode", so a caller can no longer mistype a key in a case-sensitive map.

I considered a generic typed accessor, something like a getString(key) helper. It would still leave callers passing key strings, which is exactly the awkwardness to remove. It would also break the pattern the rest of the class follows, with one named getter per field. Exposing the public key fields more prominently does not help either, since callers can already read them and still need the cast. Named getters are the smallest change that matches the file.

I place each getter directly above its existing setter, the same way getDueDate sits above setDueDate. getDiagLang and getDealerCode go right before setDiagLang and setDealerCode, which are adjacent. I leave the one-line setDealerCode untouched so nothing about setting behaves differently. I also extend the class header comment and the fromJson Javadoc to state that every value fromJson stores now has a getter. Both comments describe what can be read back, and they should say so.

Here is a concrete example. A JSON object with dealercode "D01", registerdate "2021-03-04" and diaglang "EN", plus the other ten keys, goes through fromJson. Today the record holds those three strings, but reading dealer code means writing (String) rec.getValue("dealercode"). With the change, rec.getDealerCode() returns "D01", rec.getRegisterDate() returns "2021-03-04" and rec.getDiagLang() returns "EN". If the server sends a numeric dealercode 7, fromJson has already stored it as "7" through toString, so getDealerCode gives "7" either way.

There are two edge cases. A record built with the no-argument constructor, or built by fromJsonBasic, never stores registerdate or diaglang. There the new getters return null, just as getDueDate does for a basic record. Someone can also call putValue(dealerCode, 42) directly with a non-String. A raw String cast of getValue would throw ClassCastException, while getDealerCode returns "42". That matches the conversion rule the getProductId comment describes for all getters.

Nothing else changes. putValue, getValue, the setters, the JSON builders, equals, hashCode and toString are untouched. No key strings or stored formats move, so saved preferences and server bodies stay identical. Existing callers that use getValue with raw keys keep compiling and get the same objects. Moving them onto the new getters is a follow-up and is not part of this work.

A test should build a record with fromJson from a full object and assert that the three new getters return the stored text. It should also check that a fresh RegisterRecord returns null from all three. A third case stores an Integer through putValue under the dealercode key and checks that getDealerCode returns its decimal text. Finally, it should confirm that fromJsonBasic leaves getRegisterDate and getDiagLang null while getDealerCode returns the parsed value.

@@ -4,7 +4,8 @@
  * read a fastjson JSONObject into a new record and store each value as its toString text, and
  * fromJsonArray applies fromJson to every element. The to...Json methods build request bodies from
  * their arguments alone, quoting each value as a JSON string without reading this record's map.
- * putAll, clear and toMap give bulk access to the map.
+ * putAll, clear and toMap give bulk access to the map. Every value that fromJson stores can be read
+ * back through its own typed getter.
  */
 package com.prilelor.services.registration;
 
@@ -77,7 +78,7 @@
      * Builds a new record and leaves this one untouched, so it can be called on any instance. Each
      * of the thirteen keys must be present and non-null; otherwise get returns null and toString
      * throws NullPointerException. Values are stored as text, e.g. a numeric productid 12 becomes
-     * "12".
+     * "12". Each of the thirteen values has a matching getter, e.g. getProductId then returns "12".
      */
     public RegisterRecord fromJson(JSONObject jobj)
     {
@@ -258,6 +259,15 @@
         this.putValue(email, varValue);
     }
 
+    public String getRegisterDate() {
+        final Object value = this.getValue(registerDate);
+        if (value == null) {
+            return null;
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
     public void setRegisterDate(String varValue) {
         this.putValue(registerDate, varValue);
     }
@@ -353,8 +363,26 @@
         this.putValue(updated, varValue);
     }
 
+    public String getDiagLang() {
+        final Object value = this.getValue(diagLang);
+        if (value == null) {
+            return null;
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
     public void setDiagLang(String varValue) {
         this.putValue(diagLang, varValue);
+    }
+
+    public String getDealerCode() {
+        final Object value = this.getValue(dealerCode);
+        if (value == null) {
+            return null;
+        } else {
+            return String.valueOf(value);
+        }
     }
 
     public void setDealerCode(String varValue){this.putValue(dealerCode, varValue);}
